The paired-mode calling filter and the germline filter each carry their own full copy of the per-read scoring pass and the same six thresholds, about 150 lines apiece. The germline method's own comment admits that changing a criterion in one is not picked up by the other, so the two can silently drift apart. The CIGAR scan for nearby indels also exists a third time in the quick screen. Calling and germline filtration should share one scoring implementation and one definition of the indel window and clipped length. Every result, flag and info string must stay exactly as it is today.

The file has three entry points that look at the same pileup. There is passAlphaFilter, a quick screen driven only by tumor mapping quality. There is passCallingFilter, the full paired scorer that callers in the model factory, the main paired caller and the parallel stream driver use. There is passGermlineFilter. The last two are copies of each other. Each allocates the same DescriptiveStatistics objects, counts low mapping quality over normal and tumor reads, walks the tumor reads, scans every read's CIGAR, splits reads into matching and mismatching ones, and then evaluates f1 to f6 with identical constants before filling a FilterResult the same way.

The germline method states the problem itself: it "runs the same per-read pass and the same thresholds as passCallingFilter", and "a change to the criteria in one method is not picked up by the other". That is the weakness I want to remove. If someone tunes the 0.6 clipping ratio or the 0.9 major allele cutoff in the calling filter, germline filtration keeps the old value with no warning. The two methods are long enough that a reviewer comparing them line by line can easily miss a difference.

There is a second, smaller duplication. The loop that decides whether an insertion or deletion starts within the window around the offset appears three times. In passAlphaFilter it breaks at the first hit. In both paired methods it keeps going, because the same loop also sums soft and hard clipped lengths. The window rule is the same in all three: nearOffset turns on once pos exceeds offset minus 10 and turns off once pos exceeds offset plus 10. Only the early exit differs.

I plan to move the body of passCallingFilter, unchanged in logic, into one private static method, scoreSite. passCallingFilter and passGermlineFilter both become one-line delegations to it. Both public signatures and return types stay as they are, so every existing call compiles and gets the same FilterResult. Each call still builds a fresh FilterResult inside scoreSite, so the two entry points never share or mutate one instance.

I considered the lighter alternative of having passGermlineFilter simply call passCallingFilter. It would remove the copy just as well, but it would tie germline filtration to whatever the calling filter later grows into. A neutral private scorer that both delegate to makes the shared criteria explicit. Either public method can later wrap it with its own additions without the other inheriting them. I also considered folding passAlphaFilter into the same scorer. Its threshold is different, though: mean mapping quality under 20 or more than 10 percent of reads at 10 or below, counted over tumor reads only. Its purpose is also different, so I only let it share the CIGAR window logic.

For the CIGAR work I split the combined loop into two small helpers. indelNearOffset returns 1 or 0 using exactly the existing window rule, and it returns as soon as it finds an indel. clippedLength sums the lengths of S and H elements. Returning early is safe for the paired filters as well. In their current loop IndelBase is only ever set to 1, never back to 0, and the nearOffset state depends only on pos, which does not depend on IndelBase. So the first qualifying element already fixes the answer, and later elements cannot change it. The clipped total does not depend on offsets or window state at all, so computing it in a separate pass over the same element list gives the same sum.

Take a read at offset 50 with CIGAR 45M2I55M. In the present loop, pos is 0 at the M, which is not above 40. It becomes 45 before the I, which is above 40 and not above 60, so the indel flag becomes 1 and the clipped length stays 0. The new helpers return 1 and 0 for the same read. With 40M2I60M the present loop reaches the I with pos at 40, which is not above 40, so nothing is flagged. indelNearOffset also returns 0.

For clipping, take a mismatching read with CIGAR 20S60M20S. Both the present loop and clippedLength give 40. If Param.readLength is 100, that exceeds 30, so SCRead and SCBaseCount grow as before. A read with 10S80M10S gives 20 in both versions and is not counted. Each value that feeds tSCRatio and therefore f6 is unchanged.

The window bounds are worth stating exactly, since a test should pin them. An indel whose start lies at pos equal to offset minus 10 is not flagged, because the test is a strict greater-than. One at pos equal to offset plus 10 is flagged, because nearOffset is set true by the first check and the second check, also strict, does not clear it. A deletion as the very first element, with pos 0 and any offset below 10, is flagged because 0 exceeds a negative bound. An empty element list gives 0 from both helpers.

Everything else in the scorer stays where it was: the normal-read loop, the per-read statistics including the ones no threshold reads today, the offset standard error built from Param.readLength, the major alt count from PairedRecord, the six conditions and the flag-setting block. I leave the unused statistics, tMappingQualityStats, tReadGroupStats, tOffsetStats and tSCBaseRatio, in place in the single remaining copy rather than pruning them. The quick screen keeps its unused f2 and f3 as well. Cleaning those up is a separate decision, and removing the duplicate already halves their cost.

Some comments become false and need mending. The germline method's comment about criteria not being picked up across methods must go, and it should say instead that both entry points go through scoreSite. In the scorer, the remark that IndelBase "uses the same window as the quick screen" should point at the shared helper. The worked window example in passAlphaFilter belongs with indelNearOffset now, since that is where the rule lives. The header comment at the top of the file should mention that the paired and germline filters share one scoring pass.

No import changes are needed. CigarElement and CigarOperator are still used by the helpers, and SAMRecord, StringUtil and DescriptiveStatistics are still used by the scorer and the quick screen. The DecimalFormat use in FilterResult is untouched, so getFilterString and updateWithAlleleCount produce the same text, including the leading semicolon on infoString and the AC handling that follows PASS.

A test should build a few PairedRecord fixtures and assert that passCallingFilter and passGermlineFilter return FilterResults with equal flags and statistics, and that both match recorded values from the current implementation. One fixture should have no mismatching reads, where the NaN means keep f1, f2, f4, f5 and f6 false and only the indel fraction can fail. One should fail MQ and BQ together so getFilterString gives MQ;BQ. One should have a heavily clipped majority of alt reads so NM fires on tSCRatio. Unit tests on indelNearOffset should cover the offset minus 10 and offset plus 10 boundaries, a leading deletion and an empty list. clippedLength should be checked on mixed soft and hard clips at both ends. passAlphaFilter should return the same boolean as before for reads with and without nearby indels, since its decision rests only on f1.

@@ -3,7 +3,8 @@
  * decides whether it passes artifact filters. Each filter method walks the tumor reads once. It
  * splits them into reads that match the reference base and reads that carry another base, and
  * feeds per-read values (mapping quality, base quality, distance to the read end, nearby indels,
- * the NM tag, clipping) into Commons Math DescriptiveStatistics. Normal reads only add to a low
+ * the NM tag, clipping) into Commons Math DescriptiveStatistics; the paired and germline filters
+ * share one such scoring pass, so their criteria cannot drift apart. Normal reads only add to a low
  * mapping quality count. The summaries are compared with fixed thresholds and recorded in a
  * FilterResult; callers then call getFilterString to build the filter and info text, and may
  * afterwards call updateWithAlleleCount to add an allele count check.
@@ -169,33 +170,8 @@
             // Read bases are upper-cased before comparing, so the character from getRefChar must
             // be upper case for a match to count.
             boolean RefBase = refBase == Character.toUpperCase( StringUtil.byteToChar(re.getReadBase()) );
-            List<CigarElement> cigarElementList = record.getCigar().getCigarElements();
-
-            //indel within 10 read bases of the offset
-            int pos = 0;
-            // pos counts read bases consumed before the current CIGAR element, so an indel is
-            // flagged when its start lies after offset-10 and not after offset+10; e.g. offset 50
-            // with 45M2I55M: at the I, pos is 45, above 40 and not above 60, so indelBase becomes
-            // 1, while with 40M2I60M pos is 40 and nothing is flagged.
-            boolean nearOffset = false;
-            int indelBase = 0;
-            for (CigarElement ce : cigarElementList) {
-                if (pos > offset - 10) nearOffset = true;
-                // pos only grows, so once it passes offset+10 the flag stays off for the rest of
-                // the read.
-                if (pos > offset + 10) nearOffset = false;
-                int length = ce.getLength();
-                CigarOperator co = ce.getOperator();
-                if (nearOffset && (co == CigarOperator.D || co == CigarOperator.I)) {
-                    indelBase = 1;
-                    // The first nearby indel is enough, so the scan stops early.
-                    break;
-                }
-                // Deletions and other elements that consume no read bases leave pos unchanged.
-                if (co.consumesReadBases()) {
-                    pos += length;
-                }
-            }
+            //indel within 10 read bases of the offset, using the same window as the paired filters
+            int indelBase = indelNearOffset(record.getCigar().getCigarElements(), offset);
 
             // Reads disagreeing with the reference feed the mismatch-only statistics; an absent NM
             // tag is skipped, and one that does not parse as an integer throws
@@ -243,10 +219,59 @@
 
 
 
+    /**
+     * Returns 1 when an insertion or deletion starts near the offset, otherwise 0. pos counts
+     * read bases consumed before the current CIGAR element, so an indel is flagged when its start
+     * lies after offset-10 and not after offset+10; e.g. offset 50 with 45M2I55M: at the I, pos is
+     * 45, above 40 and not above 60, so the result is 1, while with 40M2I60M pos is 40 and nothing
+     * is flagged.
+     */
+    private static int indelNearOffset(List<CigarElement> cigarElementList, int offset) {
+        int pos = 0;
+        boolean nearOffset = false;
+        for (CigarElement ce : cigarElementList) {
+            if (pos > offset - 10) nearOffset = true;
+            // pos only grows, so once it passes offset+10 the flag stays off for the rest of
+            // the read.
+            if (pos > offset + 10) nearOffset = false;
+            CigarOperator co = ce.getOperator();
+            if (nearOffset && (co == CigarOperator.D || co == CigarOperator.I)) {
+                // The first nearby indel is enough, so the scan stops early.
+                return 1;
+            }
+            // Deletions and other elements that consume no read bases leave pos unchanged; soft
+            // clips consume read bases and move pos.
+            if (co.consumesReadBases()) {
+                pos += ce.getLength();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums soft and hard clipped lengths over the whole CIGAR, so clips at both read ends count.
+     */
+    private static int clippedLength(List<CigarElement> cigarElementList) {
+        int clipBase = 0;
+        for (CigarElement ce : cigarElementList) {
+            CigarOperator co = ce.getOperator();
+            if (co == CigarOperator.S || co == CigarOperator.H) clipBase += ce.getLength();
+        }
+        return clipBase;
+    }
+
     /*
      * Filtration using tumor/normal paired mode
      */
     public static FilterResult passCallingFilter(PairedRecord pair) {
+        return scoreSite(pair);
+    }
+
+    /*
+     * Shared scoring for the paired and germline filters: one per-read pass and one set of
+     * thresholds, returning a fresh FilterResult on every call.
+     */
+    private static FilterResult scoreSite(PairedRecord pair) {
         // Normal reads only contribute to the count of reads at mapping quality 30 or below; every
         // other statistic comes from tumor reads, split into reference-matching reads and
         // mismatching reads whose bases are collected in altBase.
@@ -302,27 +327,10 @@
 
             //get indel base and clipping base
             List<CigarElement> cigarElementList = record.getCigar().getCigarElements();
-            // Here the scan runs over the whole CIGAR, because clipped lengths from both ends must
-            // be summed; IndelBase uses the same window as the quick screen.
-            int IndelBase=0;
-            boolean nearOffset=false;
-            int ClipBase=0;
-            int pos=0;
-            for (CigarElement ce : cigarElementList) {
-                if (pos > offset - 10) nearOffset = true;
-                if (pos > offset + 10) nearOffset = false;
-                int length = ce.getLength();
-                CigarOperator co = ce.getOperator();
-                //indel within 10 read bases of the offset
-                if (nearOffset && (co==CigarOperator.D || co==CigarOperator.I)) IndelBase = 1;
-                //softclip
-                if (co==CigarOperator.S || co==CigarOperator.H) ClipBase+=length;
-                // Soft clips consume read bases and move pos; hard clips, deletions and skips do
-                // not.
-                if (co.consumesReadBases()){
-                    pos += length;
-                }
-            }
+            // IndelBase uses the same window as the quick screen through indelNearOffset; clipped
+            // lengths from both ends are summed by clippedLength.
+            int IndelBase = indelNearOffset(cigarElementList, offset);
+            int ClipBase = clippedLength(cigarElementList);
 
             if (!RefBase) {
                 altBase.append(base);
@@ -452,180 +460,10 @@
      * Germline filtration, same criteria as passCallingFilter
      */
     public static FilterResult passGermlineFilter(PairedRecord pair) {
-        // Runs the same per-read pass and the same thresholds as passCallingFilter, so for a given
-        // PairedRecord both return equal flags and statistics; a change to the criteria in one
-        // method is not picked up by the other.
-        List<SamLocusIterator.RecordAndOffset> tread = pair.gettRecord();
-        List<SamLocusIterator.RecordAndOffset> nread = pair.getnRecord();
-
-        //Quality - related
-        DescriptiveStatistics tMappingQualityStats = new DescriptiveStatistics();
-        DescriptiveStatistics tMatchMappingQualityStats = new DescriptiveStatistics();
-        DescriptiveStatistics tMismatchMappingQualityStats = new DescriptiveStatistics();
-
-        //Strand
-        DescriptiveStatistics tReadGroupStats = new DescriptiveStatistics();
-
-        //Position - related
-        DescriptiveStatistics tOffsetStats = new DescriptiveStatistics();
-        DescriptiveStatistics tMismatchOffsetStats = new DescriptiveStatistics();
-        DescriptiveStatistics tIndelStats = new DescriptiveStatistics();
-        DescriptiveStatistics tMismatchIndelStats = new DescriptiveStatistics();
-
-        //baseQ
-        DescriptiveStatistics tMismatchBaseQualityStats = new DescriptiveStatistics();
-        //nm
-        DescriptiveStatistics tMismatchNmStats = new DescriptiveStatistics();
-
-        StringBuilder altBase = new StringBuilder("");
-
-        int lowMapPhred = 0;
-        int totalReadCount = 0;
-        //for SC filter
-        int SCRead=0;
-        int SCBaseCount=0;
-        //normal mapping quality
-        for(SamLocusIterator.RecordAndOffset re : nread){
-            int mapPhred = re.getRecord().getMappingQuality();
-            // As in the paired filter, normal reads only add to the low mapping quality count.
-            if (mapPhred <= 30) lowMapPhred++;
-            totalReadCount++;
-        }
-
-        for (SamLocusIterator.RecordAndOffset re : tread) {
-            int offset = re.getOffset();
-            char refBase = pair.getRefChar();
-            SAMRecord record = re.getRecord();
-            int mapPhred = record.getMappingQuality();
-            if (mapPhred <= 30) lowMapPhred++;
-            totalReadCount++;
-
-            boolean isNegativeStrand = record.getReadNegativeStrandFlag();
-            char base = Character.toUpperCase( StringUtil.byteToChar(re.getReadBase()) );
-            char baseQuality = StringUtil.byteToChar(re.getBaseQuality());
-            int readLength = record.getReadLength();
-
-            boolean RefBase = refBase == base;
-
-            //get indel base and clipping base
-            List<CigarElement> cigarElementList = record.getCigar().getCigarElements();
-            int IndelBase=0;
-            boolean nearOffset=false;
-            int ClipBase=0;
-            int pos=0;
-            for (CigarElement ce : cigarElementList) {
-                // An indel counts when its starting read position lies after offset-10 and not
-                // after offset+10.
-                if (pos > offset - 10) nearOffset = true;
-                if (pos > offset + 10) nearOffset = false;
-                int length = ce.getLength();
-                CigarOperator co = ce.getOperator();
-                //indel within 10 read bases of the offset
-                if (nearOffset && (co==CigarOperator.D || co==CigarOperator.I)) IndelBase = 1;
-                //softclip
-                if (co==CigarOperator.S || co==CigarOperator.H) ClipBase+=length;
-                if (co.consumesReadBases()){
-                    pos += length;
-                }
-            }
-
-            if (!RefBase) {
-                altBase.append(base);
-                tMismatchMappingQualityStats.addValue(mapPhred);
-                tMismatchBaseQualityStats.addValue(baseQuality);
-                tMismatchOffsetStats.addValue(Math.abs(Math.min(offset, readLength - offset)));
-                tMismatchIndelStats.addValue(IndelBase!=0 ? 1 : 0);
-                Object nm = re.getRecord().getAttribute("NM");
-                if (nm!=null) tMismatchNmStats.addValue( Integer.parseInt(String.valueOf(nm)) );
-
-                // Softclipping filter
-                if(ClipBase> Param.readLength*0.3){
-                    // The clipping threshold uses Param.readLength, not this read's own length.
-                    SCRead++;
-                    SCBaseCount+=ClipBase;
-                }
-            } else {
-                tMatchMappingQualityStats.addValue(mapPhred);
-            }
-            tMappingQualityStats.addValue(mapPhred);
-            tReadGroupStats.addValue(isNegativeStrand ? 1 : 0);
-            tOffsetStats.addValue(Math.abs(Math.min(offset, readLength - offset)));
-            tIndelStats.addValue(IndelBase!=0 ? 1 : 0);
-        }
-
-        double tmeanMatchMapPhred = tMatchMappingQualityStats.getMean();
-        double tmeanMismatchMapPhred = tMismatchMappingQualityStats.getMean();
-        // The denominator counts tumor plus normal reads.
-        double tlowMapPhredRatio = (double) lowMapPhred / totalReadCount;
-        double tSCRatio = (double) SCRead / altBase.length();
-        double tSCBaseRatio = (double) SCBaseCount / altBase.length();
-        double tmeanoffset = Param.readLength/4;
-        double halfReadLength = Param.readLength/2-1;
-        // This shrinks as mismatch reads grow; with none, n is zero, the value is not finite and
-        // the offset test stays false.
-        double tstdoffset = Math.sqrt(1D/12/tMismatchOffsetStats.getN()*(halfReadLength*halfReadLength));
-        double tmeanmismatchoffset = tMismatchOffsetStats.getMean();
-        double tmeanindel = tIndelStats.getMean();
-        double tstdindel = tIndelStats.getStandardDeviation();
-        double tmeanmismatchIndel = tMismatchIndelStats.getMean();
-        double tmeanbasequal = tMismatchBaseQualityStats.getMean();
-        double tmeanNMcount = tMismatchNmStats.getMean();
-
-        int majorAltCount = pair.getMajorAltCount(altBase.toString());
-        double iAF = majorAltCount / (double) altBase.length();
-
-        FilterResult result = new FilterResult();
-        boolean f1 = tmeanMatchMapPhred - tmeanMismatchMapPhred > 10
-                || (tlowMapPhredRatio > 0.5 && tmeanMatchMapPhred - tmeanMismatchMapPhred > 5);
-        boolean f2 = tmeanmismatchoffset < (tmeanoffset - 3D * tstdoffset) && tmeanmismatchoffset < 10;
-        boolean f3 = tmeanindel > 0.5
-                || tmeanmismatchIndel > 0.25
-                || tmeanmismatchIndel > (tmeanindel + 3D * tstdindel);
-        boolean f4 = iAF < 0.9 && (altBase.length() - majorAltCount)>2;
-        boolean f5 = tmeanbasequal < 20;
-        boolean f6 = tmeanNMcount > 3 || tSCRatio >= 0.6;
-
-        // Only failures change the result; a passing site returns the default FilterResult with
-        // pass true and zero statistics.
-        if (f1 || f2 || f3 || f4 || f5 || f6) {
-            //fail
-            if (f1){
-                result.MQ = true;
-                result.pass = false;
-                result.matchqualmean = tmeanMatchMapPhred;
-                result.misqualmean = tmeanMismatchMapPhred;
-                result.mq30ratio = tlowMapPhredRatio;
-            }
-            if (f2){
-                result.OFF = true;
-                result.pass = false;
-                result.offsetmean = tmeanoffset;
-                result.misoffsetmean = tmeanmismatchoffset;
-            }
-            if (f3){
-                result.PRX = true;
-                result.pass = false;
-                result.proximitymean = tmeanindel;
-                result.misproximitymean = tmeanmismatchIndel;
-            }
-            if (f4){ //Multiallelic
-                result.TRI = true;
-                result.pass = false;
-                result.majorallelefrequency = iAF;
-            }
-            if (f5){
-                result.BQ = true;
-                result.pass = false;
-                result.misbasequalmean = tmeanbasequal;
-            }
-            if (f6){
-                result.NM = true;
-                result.pass = false;
-                result.meannmcount = tmeanNMcount;
-                result.clipratio = tSCRatio;
-            }
-        }
-        return result;
+        // Goes through the same scoreSite pass and thresholds as passCallingFilter, so for a given
+        // PairedRecord both return equal flags and statistics, and a change to the criteria
+        // applies to both.
+        return scoreSite(pair);
     }
 
 }
